The test's run helper can pick up a stale result. It only looks at the last two view calls, so if an operation makes no calls of its own, it returns the previous run's saved work. It also does not fail clearly when the background run times out or the target call is missing.

The `run` helper starts an operation and idles the main looper while `presenter.isProcessing()` is true, up to 600 rounds. It then asserts that the last view call is the saved toast. It takes the second-to-last call, strips "target:" and joins the rest to `AppConfig.savePath`. Nothing ties those calls to the operation just started. Several tests call `run` more than once on the same `FakeView`, and its list of calls only grows.

In `noiseReductionAndPadSaveTheirEffect`, for example, the first run leaves "target:<name>" then "toast:<id>" at the end of the list. Suppose `padSilence` reports nothing: it never starts, or it returns early without a view call. The second `run` then sees that same toast. It returns the noise-reduced file, and the failure shows up as a confusing duration mismatch in `check` (5.0 expected, about 3.0 measured) on the wrong file. Two other cases are unchecked. The second-to-last call is never confirmed to start with "target:", so `substring` would quietly cut some other call, such as "message:...". A run that is still processing after the wait also falls through to the toast assertion instead of being named as a timeout.

I want `run` to judge only its own calls. I will note the size of `view.calls` before running the operation. After the wait, I will assert that processing has ended and that at least two calls were added. Then I keep the existing toast assertion and add one that the call before it is a target call. Clearing the list between runs would also work, and `missingSourcesAndFailedRunsAnswerWithAMessage`, which inspects the history with `contains("clear")`, never calls `run`. Counting is enough here and leaves `FakeView` alone.

With the new lines, the stale case above fails with the message "no target and toast from this run", and a timeout fails with "still processing". A correct run is unaffected: reduceNoise adds its target and toast, so two new calls exist and the same file comes back. The header comment says the helper expects "the last two view calls"; I will reword it to say these calls must come from the operation itself. No check is loosened. `media()` and the other statics that the fragment test shares stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives HomePresenter with a recording view, using real media files made with the ffmpeg command
  * line, and checks each saved work with ffprobe. The run helper waits on the presenter's
- * processing flag while idling the main looper. It expects the last two view calls to be the
- * target name followed by the saved toast, and uses that name to find the output in the save
+ * processing flag while idling the main looper. It expects the last two view calls, both made by
+ * the operation itself, to be the target name followed by the saved toast, and uses that name to
+ * find the output in the save
  * folder. Outputs are compared with expected strings of duration, channels and sample rate.
  * Invalid inputs must answer with a message and add no work.
  */
@@ -119,17 +120,26 @@
 
     /** Runs an operation and waits for its answer; returns the saved work. */
     File run(Runnable operation) throws Exception {
+        // Only the calls made from here on belong to this operation; earlier ones may come from a
+        // previous run in the same test.
+        int before = view.calls.size();
         operation.run();
         // Waits up to 600 × 50 ms, which is 30 s, for the background run to finish.
         for (int i = 0; i < 600 && presenter.isProcessing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A successful run ends with the saved toast, right after the target name.
+        // The background run must have finished within the wait.
+        assertFalse("still processing", presenter.isProcessing());
+        // A successful run makes at least two calls of its own, ending with the saved toast right
+        // after the target name.
+        assertTrue("no target and toast from this run", view.calls.size() - before >= 2);
         assertEquals("toast:" + R.string.home_saved_to_works, view.last());
         // The second-to-last call holds the output's name. Its prefix is stripped and the name is
         // joined to the save folder.
-        File out = new File(AppConfig.savePath, view.calls.get(view.calls.size() - 2).substring("target:".length()));
+        String target = view.calls.get(view.calls.size() - 2);
+        assertTrue(target, target.startsWith("target:"));
+        File out = new File(AppConfig.savePath, target.substring("target:".length()));
         // The saved path must also appear in the data manager's list of works.
         assertTrue(data.getWorks().contains(out.getPath()));
         return out;
